When a download of an upgrade package breaks off partway, every retry starts again from the first byte. The bytes already written to the ".tmp" file are thrown away, even though they are still on disk. On a flaky mobile connection, a large package may then never finish within the retry count, and each try costs the user the full size again. A broken download should continue from where it stopped, both on the next retry and on a later call for the same address. Servers that do not support partial content should still work as they do today.

Today `fetch` always writes the body to a ".tmp" file beside the target and renames it into place only after the whole body has been read. That part is sound, because the target never holds a partial file. But the temporary file is opened with `new FileOutputStream(temp)`, which truncates it, and the request carries no range. If a read fails halfway, the IOException travels up to the loop in `download`. That loop counts it as one failed try and calls `fetch` again. The partial ".tmp" file is still on disk, since nothing deletes it, but the next try overwrites it and fetches the whole body again.

This is the weakness. Retries are meant to get a package onto the device over an unreliable link, yet each retry has exactly the same chance of breaking as the first, because it needs the same number of bytes. Take a 200000-byte package where the connection drops after three 8192-byte reads, so 24576 bytes have been written. Under the present lines the second try truncates the temp file, asks for all 200000 bytes, and progress starts again at 0.

I want `fetch` to treat an existing, non-empty ".tmp" file as the start of the body. It should then ask the server only for the rest with an HTTP `Range: bytes=N-` header, where N is the temp file's length. In the example the second try sends `bytes=24576-`. A server that supports ranges answers 206 with a Content-Range of "bytes 24576-199999/200000" and a content length of 175424. The temp file is opened in append mode, `done` starts at 24576, and `total` becomes 24576 + 175424 = 200000. So the percent math stays in the same units as before. After the first read of the resumed body, `done` is 32768, and 32768*100/200000 gives 16.

Building the request moves into a small helper that takes the offset and adds the header only when the offset is above zero. That keeps the first, clean download exactly as today: same URL, no extra header. It matters for one more reason. OkHttp adds its own gzip Accept-Encoding only when the caller has not set a Range header, so plain downloads keep their present transport behaviour.

The server may not honour the range. In that case it answers 200 with the full body, and I have to drop the kept bytes. I do that by opening the temp file without append and resetting the offset to 0, so the body overwrites the file from the start and `total` is simply the content length. That is the present behaviour, so servers without range support lose nothing.

A 206 answer is only safe to append when its range starts exactly at the offset I asked for. I parse the start out of the Content-Range header with a second helper. It returns -1 when the header is missing or unreadable. If the start differs, the body belongs somewhere else in the file and cannot be written as either a continuation or a whole file. I delete the temp file and throw an IOException. The loop in `download` counts that as a failed try, and the next try starts clean because the temp file is gone. Since `isSuccessful` covers the whole 2xx range, a 206 gets past the existing success check on its own.

A 416 answer means the server has nothing past the kept length. This typically happens when a previous process wrote the whole body into the temp file but died before the rename. Without a known total I cannot tell whether the kept bytes are complete, so I do not try to trust them. I close that response, delete the temp file and issue one fresh request without a range inside the same `fetch`. This way a retry count of 1 still succeeds in that case instead of failing once and leaving the work to a later call. Only 416 gets this treatment. Any other failure code still throws the existing "download failed" IOException, and it leaves the temp file alone, so a later try can still resume.

The MD5 check in `download` stays the guard against a resumed file being stitched from two different versions behind the same address. After a successful `fetch` the temp file has already been renamed to the target. So when the MD5 does not match, the existing delete of the target removes the whole stitched file, and the next try has no temp file and starts from the first byte. When no MD5 is given, a mixed file could in principle slip through if the package behind an address changes between two calls. A validator such as If-Range with a stored ETag would close that gap. But it needs extra state on disk per download, and the main upgrade path probably passes an MD5 already. I leave that out and keep the change to what the temp file itself tells me.

There are visible effects for callers. A failed call now leaves its partial ".tmp" file in the storage folder on purpose, so the next call to `requestResources` for the same address continues it. That was already true after a broken read, but the file was never used. Progress messages of a resumed try start past the kept percent of 12, in the example at 16, rather than near 0. The promise of at most 101 progress messages per fetch still holds, because only changed percents are sent. The finish message keeps arg1 0 for any download that is not a reuse, whether resumed or not. The paths from `getRealPath` and `getFile`, the key format and the reuse rule are untouched.

I keep the two status codes as named private constants next to the message constants, so that `fetch` reads in terms of partial content and unsatisfiable ranges rather than bare numbers. No new imports are needed, since `Response.header` and the request builder come from OkHttp, which the file already uses. The header comment at the top, the class javadoc and the comment in the retry loop all describe the retry behaviour. I update them so they no longer imply that each try starts over. The comment above the temp file in `fetch` gains a sentence about continuing a kept file.

A test should pin down several cases. A fetch that fails after some bytes leaves a ".tmp" file, and the next try sends a Range header with exactly that length. A 206 answer starting at the offset yields a target whose MD5 equals that of the full body. A 200 answer to a range request overwrites rather than appends. A 206 starting at the wrong offset fails the try and removes the temp file. A 416 answer followed by a full 200 answer succeeds within a single try.

@@ -3,8 +3,9 @@
  * MD5 hex of the address plus ".apk". The work is wrapped in an Rx observable. There is one
  * manager per folder name, and each manager has its own OkHttp client. On subscribe, download
  * reuses a non-empty existing file whose MD5 fits, or else fetches the file through a ".tmp" file
- * that is renamed into place, retrying on I/O failure. Progress and finish messages go to an
- * optional Handler, while the observable emits the file or the last error.
+ * that is renamed into place, retrying on I/O failure. A ".tmp" file left by a broken try is
+ * continued with an HTTP range request when the server allows it. Progress and finish messages go
+ * to an optional Handler, while the observable emits the file or the last error.
  */
 package com.dortefen.android.lib.upgrade;
 
@@ -40,7 +41,8 @@
  * Downloads upgrade packages into one storage folder, a file per address (named by the address'
  * MD5). While it loads, the handler (if any) gets message 10 with the percent done; when the file
  * is there, message 11 (arg1 10 when it was already downloaded before). A given MD5 is checked;
- * failed tries are repeated up to the retry count.
+ * failed tries are repeated up to the retry count, and a repeated try (or a later call) continues a
+ * partly loaded file instead of starting over.
  */
 public class UpgradeManager {
 
@@ -58,6 +60,15 @@
      * instead.
      */
     public static final int ARG_ALREADY_DOWNLOADED = 10;
+
+    /**
+     * The HTTP code of an answer that carries only the requested range of the body.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The HTTP code of an answer saying that the requested range lies past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One manager per folder name, created lazily. The map is only touched inside the synchronized
@@ -178,7 +189,9 @@
                 send(handler, MSG_FINISH, 0, null);
                 return target;
             } catch (IOException e) {
-                // Only IOExceptions are retried; any other exception leaves the loop at once.
+                // Only IOExceptions are retried; any other exception leaves the loop at once. A
+                // failed try keeps what it has written in the ".tmp" file, so the next try
+                // continues from there.
                 last = e;
             }
         }
@@ -188,22 +201,45 @@
 
     private void fetch(Uri uri, File target, Handler handler) throws IOException {
         // The body is written to a ".tmp" file beside the target and renamed only after it has
-        // been read fully, so the target never holds a partial download.
+        // been read fully, so the target never holds a partial download. A non-empty ".tmp" file
+        // left by an earlier, broken try is continued with a range request.
         File temp = new File(target.getPath() + ".tmp");
-        Request request = new Request.Builder().url(uri.toString()).build();
-        Response response = mClient.newCall(request).execute();
+        long offset = temp.exists() ? temp.length() : 0;
+        Response response = request(uri, offset);
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies past the kept bytes, but without a known total they cannot be trusted
+            // to be the whole file, so they are dropped and the file is fetched from the start.
+            response.close();
+            temp.delete();
+            offset = 0;
+            response = request(uri, 0);
+        }
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
             }
-            // When the length is unknown (-1), no progress messages are sent.
-            long total = body.contentLength();
+            boolean partial = response.code() == HTTP_PARTIAL;
+            if (partial && rangeStart(response) != offset) {
+                // A range that does not start at the kept length fits neither as a continuation
+                // nor as the whole file; the next try starts clean.
+                temp.delete();
+                throw new IOException("unexpected range for " + uri + ": " + response.header("Content-Range"));
+            }
+            boolean append = partial && offset > 0;
+            if (!append) {
+                // A full answer replaces whatever the ".tmp" file held.
+                offset = 0;
+            }
+            // When the length is unknown (-1), no progress messages are sent. A continued body
+            // counts the kept bytes, so the percent refers to the whole file.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -238,6 +274,33 @@
         }
     }
 
+    private Response request(Uri uri, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (offset > 0) {
+            // Asks only for the bytes after the kept ones; a server may still send the whole body.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return mClient.newCall(builder.build()).execute();
+    }
+
+    private static long rangeStart(Response response) {
+        // Content-Range has the form "bytes start-end/total"; -1 stands for a missing or
+        // unreadable header.
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void send(Handler handler, int what, int arg1, Object obj) {
         if (handler != null) {
             Message msg = handler.obtainMessage(what, arg1, 0, obj);
